When the stored records cannot be loaded on the history record screen, the user gets no sign that anything went wrong, and the return icon in the title does nothing when tapped. The exception is only printed to the console.

The return icon should close the screen whether or not loading succeeds. On a failure the user should see a short message saying the history could not be loaded, with the empty background in place of the list and no manage text in the title. A successful load, including one with no records, should behave as it does today.

The whole of initData runs inside one try block. It starts with ConfigurationVariable.getWordModelList() and ends by giving title_return the listener that calls finish(). Because the return icon comes last, it depends on everything before it, although closing the screen has nothing to do with the records. The existing comment admits as much: an exception at any step skips the listeners set after it while the activity stays open.

The second half of the problem is the catch block, which only calls e.printStackTrace(). That helps someone reading the console and nobody holding the phone. After a failed lookup the title still has its return icon, but tapping it has no effect, and nothing explains why no records appear. A user could easily take a failure for an empty history.

I want to deal with these separately. The return icon gets its listener first, before the try block, since it needs neither the list nor the adapter. Everything that does depend on the records stays inside the try in its present order, and the catch keeps the stack trace but also puts the screen into a clear failed state. I considered wrapping each step in its own try block, but the later steps make no sense without the earlier ones, so that would only produce several exceptions out of one cause. Closing the activity on failure is another option, yet the user would then see a screen flash by, and the point is to tell them something.

The failed state has to cover more than the lookup itself. The comment just below the lookup says the list and the empty background are switched when there are records, so an exception after that switch could leave an empty list view showing with the background gone. I therefore set both explicitly on failure: hr_list to GONE and hr_bg to VISIBLE. I also hide title_right_text, because its listener is probably never reached once something before it throws, and a manage label that ignores taps would repeat the fault I am fixing on the icon.

Take a lookup that throws an IllegalStateException. At present control jumps to the catch, the trace is printed, title_return never receives a listener, and a tap on it does nothing. With the change, title_return already has its listener when the lookup throws; the trace is still printed, the toast 历史记录加载失败，请返回重试 appears, the manage text goes away, and a tap on the icon calls finish(). The advice to go back and try again is sound, since opening the screen anew runs the lookup again; HomeFragment opens it with just the class and no extras, so nothing has to be carried over.

Now take a lookup that returns an empty list. That is a normal return, not an exception, so the catch is not entered and no message appears, neither now nor afterwards. A null result is different: its first use probably throws, and it would then be reported as a failed load. It still has to be checked whether ConfigurationVariable ever returns null simply to mean that nothing has been stored yet; if it does, the message would be too strong for that case.

Moving the listener out of the try means an exception from that call would no longer be swallowed. The only realistic cause is an unbound title_return, and views are probably bound before initData runs, so I accept that; a missing view is a programming error rather than a loading problem. The message is a plain literal in Chinese shown through Toast, which needs an import. The class comment should also mention the failure behaviour, and the comment above the try has to change because it would no longer describe what happens.

A test should force the lookup to throw and then check that tapping title_return finishes the activity, that hr_bg is visible while hr_list and title_right_text are gone, and that the toast text is shown. A second case with an empty list should pin down that no toast appears and that the manage text remains. A third, with an exception raised after the list has been switched on, would guard the visibility reset, which a test of the lookup alone could miss.

@@ -3,6 +3,8 @@
  * WordDateilsActivity. initView sets the title texts, and initData hands one list to both the
  * adapter and the click handler, so a row position maps directly to its record. The title's right
  * text switches the adapter's dle mode on and off, and the return icon closes the screen.
+ * If the records cannot be loaded, a message says so, the empty background is shown and the
+ * return icon still works.
  */
 package com.renlalio.pictureliteracy.fcuntion.wordacquisition;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +65,16 @@
 
     @Override
     protected void initData() {
-        // An exception at any step, such as the list lookup, skips the listeners set after it
-        // while the activity stays open.
+        // Set before the records are read, so the screen can be closed even when that fails.
+        title_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // An exception at any step, such as the list lookup, skips the steps after it. The
+        // activity stays open and tells the user that the records could not be loaded.
         try{
             wordModelList = ConfigurationVariable.getWordModelList();
             // The list and the empty background are switched only when there are records; with
@@ -98,16 +109,23 @@
                 }
             });
 
-            title_return.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
         }catch (Exception e){
             e.printStackTrace();
+            showRecordLoadFailure();
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: no list, no manage text, and a message to the user.
+     * Loading may have stopped after the list was already switched on, so both visibilities are
+     * set here.
+     */
+    private void showRecordLoadFailure() {
+        hr_list.setVisibility(View.GONE);
+        hr_bg.setVisibility(View.VISIBLE);
+        // Without loaded records there is nothing to manage.
+        title_right_text.setVisibility(View.GONE);
+        Toast.makeText(this, "历史记录加载失败，请返回重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
